Once the category grid has loaded, it never picks up library changes. A refresh request, forced or not, and a return from pause all leave the old content in place, and a noticed change is then forgotten. Refreshes should bring in the current content while the fragment is resumed, or on the next resume otherwise. Coming back from a pause should reload only if the library changed or a refresh is waiting. The scroll position should hold across a refresh, though collapsed groups may reopen. When loads overlap, only the newest may end up in the grid.

The fault sits in `refreshOrCreateAdapters`. Its whole body is wrapped in `if (mItemsAdapter == null)`, and `updateView` assigns `mItemsAdapter` in its background half and never sets it back to null. After the first load that condition is false, so the method does nothing. Both `onResume` and `refreshView` go through it, which means every refresh path is dead once the grid has content.

The loss is permanent for unforced requests, because `refreshView` records the provider's count before it delegates. Suppose `databaseChangeCount` is 7 and the provider now reports 8. `refreshView(false)` sees 8 differ from 7, stores 8 and calls `refreshOrCreateAdapters`, which finds an adapter and returns. The next `refreshView(false)` compares 8 with 8 and does not even try. With the new lines the first call starts a load, and the second is quiet because the change is already being handled.

The simplest repair is to drop the null check and let `refreshOrCreateAdapters` always call `updateView`. That is the core of what I want, but on its own it exposes two things the dead path was hiding: what `onPause` does with `refreshNeeded`, and how `updateView` behaves when two loads overlap.

Take the pause first. `onPause` sets `refreshNeeded` every time, so with a working refresh each return to the fragment would rebuild the whole grid, even if nothing changed. A rebuild expands every group, so a user who collapsed one and briefly left would find it open again for no reason. I would rather have the pause ask for a check than for a rebuild. `onPause` sets `checkOnResume`, and `onResume` then compares the provider's count with the last one recorded. `refreshNeeded` keeps a single meaning: a refresh was requested while the fragment was not resumed.

For that comparison to be useful, the recorded count has to match what the grid shows. Today only `refreshView` writes it, and it starts at -1. If nobody has called `refreshView(false)` before the first pause, the first return would look like a change whatever the library did. So each load reads the count itself and stores it when its content is attached. If the load reads 7 and the provider still says 7 on resume, nothing happens; if it says 8, one reload runs.

The order inside the load matters. I read the count before the adapter is built, not after. If the library moves from 7 to 8 while the adapter is being filled, the stored count stays 7 and the next check sees a difference. Reading it afterwards could store 8 for content that only reflects 7. The price of my order is an occasional extra reload, which is the safer mistake.

Now the overlap. The background half assigns the new adapter to the `mItemsAdapter` field before `initBlocking` has run, and `runOnUi` reads the field, not the adapter its own task built. Say load 1 has finished its background work and load 2 has just assigned its adapter. The UI half of load 1 then attaches load 2's adapter while it may still be initialising. `recreateView` can already bring this about if the background tasks are allowed to run side by side, and working refreshes make overlaps more likely.

The adapter therefore becomes the task's result. It stays in a local variable in the background, is handed to `runOnUi`, and only there becomes `mItemsAdapter`. The `boolean[]` result it replaces was not read by `runOnUi`, so nothing is lost. The field is then written on the UI thread only, and `clearAdapters` can no longer catch an adapter that is half built.

To decide which load wins, each call to `updateView` takes the next `loadSequence` value and `runOnUi` compares its own number with the current one. If load 1 finishes after load 2 has started, 1 differs from 2, so its adapter is cleared and the grid is left alone; load 2 attaches when it is done. I considered ignoring requests while a load is running, but a running load may already have read the data that has since changed, so the later request has to count. `onDestroy` also advances the number, so a load still under way at that point is not attached to a dead grid.

The old content should stay on screen while the replacement is prepared. That is why a refresh does not simply call `recreateView`, which empties the grid at once. The swap happens in `runOnUi`: take the position, clear the old adapter, attach the new one, expand the groups, select the position. Taking the position there and not when the refresh is requested also respects any scrolling done in the meantime. `preRefreshPosition` was only filled when there was no adapter, so it had no useful position to restore, and a local variable does the job.

`recreateView` keeps its character: it clears first, so the position read at the swap comes from an empty grid and should be 0, which puts the new content at the top. It does mean that `clearAdapters` runs a second time on the same old adapter at the swap. Two quick `recreateView` calls can already do that, so it is probably harmless, but I want to confirm it in the adapter.

Two limits of the position are worth knowing. It is a flat index, so if groups above it were collapsed, the same number points at an earlier item once everything is expanded. And if the library shrank, the index may lie past the end; the platform's list view limits that itself, and the custom grid probably inherits this, but it has to be checked on a device. Starting a load also clears `refreshNeeded`, so a request that arrives before the first start is answered by that first load and not by a second one.

One thing outside these lines also needs checking. `LibraryApplication.execute` receives the fragment, so it may skip `runOnUi` once the fragment is gone. In that case an adapter finished but not delivered would never be cleared, whereas today `onDestroy` could reach it through the field. If `clear` releases anything beyond memory, that case deserves a follow-up.

A test should pin down the behaviour with a controllable provider count. With content loaded at 7, `refreshView(false)` at 8 must replace the adapter, and a repeat at 8 must not. `refreshView(true)` must replace it at an unchanged count. A pause and resume must keep the same adapter at 7 and replace it at 8. A request made while paused must produce one load on resume. With two loads delivered out of order, the grid must hold the newer adapter and the older one must have been cleared. A scrolled grid should report the same first position after a refresh of unchanged content with all groups open.

@@ -2,9 +2,10 @@
  * Shows the library's categories in an expandable grid with a sticky view, sized from the shorter
  * side of the display. The host activity must implement ContentManager, and the background task
  * reads the profile id and type from it. updateView builds the adapter off the UI thread. It then
- * attaches the adapter on the UI thread, expands every group and restores the saved scroll
- * position. onStart builds the first adapter once after onCreateView. refreshView, onPause and
- * onResume share the refreshNeeded flag so that a rebuild waits until the fragment is resumed.
+ * swaps the adapter in on the UI thread, expands every group and keeps the scroll position. When
+ * loads overlap, only the newest one is attached. onStart builds the first adapter once after
+ * onCreateView. refreshView rebuilds at once while the fragment is resumed and otherwise leaves
+ * the rebuild to onResume, which also looks for library changes made during a pause.
  */
 package com.lorvoro.lib.library.view;
 
@@ -43,7 +44,11 @@
     private TouchHandler mTouchCallback;
     private ContentManager contentManager;
 
-    private int preRefreshPosition;
+    // The number of the newest load. A load that finishes with another number is out of date.
+    private int loadSequence;
+
+    // Set by onPause so that the next onResume looks for library changes.
+    private boolean checkOnResume;
 
     private float SIDE_MARGIN_RATIO=0.06f;
     private float GRID_HORIZONTAL_SPACE_RATIO=0.011f;
@@ -73,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not be attached any more.
+        loadSequence++;
         clearAdapters();
     }
 
@@ -158,10 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshOrCreateAdapters builds only when no adapter exists yet.
-        if (refreshNeeded) {
-            refreshOrCreateAdapters();
-            refreshNeeded = false;
+        // After a pause the grid is rebuilt only if the library has changed or a refresh was
+        // requested in the meantime.
+        boolean libraryChanged = checkOnResume && recordProviderChange();
+        checkOnResume = false;
+        if (refreshNeeded || libraryChanged) {
+            updateView();
         }
 
     }
@@ -169,8 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause marks a pending refresh that the next onResume consumes.
-        refreshNeeded = true;
+        // Every pause asks the next onResume to look for library changes.
+        checkOnResume = true;
     }
 
     @Override
@@ -190,9 +199,18 @@
     }
 
     private void updateView() {
-        LibraryApplication.BgUiTask<Void, boolean[]> bgUiTask = new LibraryApplication.BgUiTask<Void, boolean[]>() {
+        final int loadNumber = ++loadSequence;
+        // This load also answers any refresh that was still waiting.
+        refreshNeeded = false;
+
+        LibraryApplication.BgUiTask<Void, CategoriesInGridAdapter> bgUiTask = new LibraryApplication.BgUiTask<Void, CategoriesInGridAdapter>() {
+            private int changeCountAtLoad;
+
             @Override
-            protected boolean[] runInBg(Void input, LibraryDao dao) {
+            protected CategoriesInGridAdapter runInBg(Void input, LibraryDao dao) {
+                // The count is read before the content, so a change made during the load is still
+                // noticed by the next check.
+                changeCountAtLoad = LibraryApplication.getDao().queryProviderChangeCount();
                 long profileId = contentManager.getProfileId();
                 boolean showKids = true;
                 boolean showMyFiles = true;
@@ -201,22 +219,32 @@
                     showKids = false;
                     allowShopAccess = Profile.isSetPermOrPrefBlocking(getActivity(), profileId, Profiles.CONTENT_URI_PERMISSIONS, "shop");
                 }
-                mItemsAdapter = new CategoriesInGridAdapter(mActivity, contentManager, mItemWidthIn2Column, mItemWidthIn3Column, showKids, showMyFiles, allowShopAccess);
-                mItemsAdapter.setProductViewTouchCallback(mTouchCallback);
-                mItemsAdapter.initBlocking(profileId, contentManager.getProfileType());
-                return new boolean[]{showKids, showMyFiles, allowShopAccess};
+                CategoriesInGridAdapter adapter = new CategoriesInGridAdapter(mActivity, contentManager, mItemWidthIn2Column, mItemWidthIn3Column, showKids, showMyFiles, allowShopAccess);
+                adapter.setProductViewTouchCallback(mTouchCallback);
+                adapter.initBlocking(profileId, contentManager.getProfileType());
+                return adapter;
             }
 
             @Override
-            protected void runOnUi(Void input, boolean[] permissions) {
+            protected void runOnUi(Void input, CategoriesInGridAdapter adapter) {
+                // A newer load has been started, or the fragment is destroyed.
+                if (loadNumber != loadSequence) {
+                    adapter.clear();
+                    return;
+                }
+                databaseChangeCount = changeCountAtLoad;
+
+                // The old content stays visible up to here, so the position is taken just before
+                // the swap.
+                int firstVisiblePosition = mCategoriesListView.getFirstVisiblePosition();
+                clearAdapters();
+                mItemsAdapter = adapter;
                 mCategoriesListView.setAdapter(mItemsAdapter);
 
                 for(int i=0;i<mItemsAdapter.getGroupCount();i++)
                     mCategoriesListView.expandGroup(i);
 
-                // This restores the position saved by refreshOrCreateAdapters, and it is 0 on the
-                // first load.
-                mCategoriesListView.setSelection(preRefreshPosition);
+                mCategoriesListView.setSelection(firstVisiblePosition);
             }
         };
 
@@ -224,49 +252,40 @@
     }
 
     /**
-     * The count starts at -1 so the first unforced refreshView counts as a change unless the
-     * provider reports -1.
+     * The provider's change count as last recorded by a finished load or by a check. It starts at
+     * -1, so before the first load has finished an unforced refreshView counts as a change unless
+     * the provider reports -1.
      */
     private int databaseChangeCount = -1;
 
     @Override
     public void refreshView(boolean status) {
-        boolean refresh = false;
-
         // A true status forces a refresh. Otherwise a refresh happens only when the provider's
-        // change count differs from the last one seen, and that new count is then recorded.
-        if (status){
-        	refresh = true;
-        }else{
-        	int changecount = LibraryApplication.getDao().queryProviderChangeCount();
-        	if (changecount != databaseChangeCount)
-        	{
-        		refresh = true;
-        		databaseChangeCount = changecount;
-        	}
-        }
-        
-        if (refresh){
-           // When the fragment is not resumed, the refresh waits for onResume.
-           if (isResumed()) {
-        		refreshOrCreateAdapters();
-        	} else {
-        		refreshNeeded = true;
-        	}
-        }
-    }
-
-    private void refreshOrCreateAdapters() {
-        // The first visible position is saved before rebuilding so that runOnUi can scroll back to
-        // it.
-        if (mItemsAdapter == null) {                    
-            preRefreshPosition = mCategoriesListView.getFirstVisiblePosition();
-            updateView();
-        }
+        // change count differs from the last one recorded.
+        if (status || recordProviderChange()) {
+            // When the fragment is not resumed, the refresh waits for onResume.
+            if (isResumed()) {
+                updateView();
+            } else {
+                refreshNeeded = true;
+            }
+        }
+    }
+
+    /**
+     * Records the provider's current change count and tells whether it differs from the last one.
+     */
+    private boolean recordProviderChange() {
+        int changeCount = LibraryApplication.getDao().queryProviderChangeCount();
+        if (changeCount == databaseChangeCount) {
+            return false;
+        }
+        databaseChangeCount = changeCount;
+        return true;
     }
 
     public void recreateView() {
-        // Unlike refreshOrCreateAdapters, this rebuilds even when an adapter already exists.
+        // Unlike a refresh, this empties the grid at once, so the new content starts at the top.
         clearAdapters();
         updateView();
     }
